Fragments built on this base are told about their first display and about being hidden at the wrong moment. Both callbacks fire one after the other while the view is still being created, whether or not the user can see the fragment, and neither fires again when it is really hidden or covered. Pager pages therefore start their first load before anyone opens them, and nothing can be paused on leaving. onFirst should run once per created view, when the fragment first comes on screen, and onHidden each time it leaves, including for nested fragments whose parent is hidden.

Today onCreateView inflates the layout, calls initView and onChange, then calls onFirst and onHidden back to back, followed by showProgress and hideProgress. None of those calls looks at whether the fragment is visible. The names promise two events in the life of a screen, but what a subclass receives is two more initialisation steps. A subclass that loads data in onFirst loads it for every view that gets inflated, and one that stops something in onHidden stops it before it has started.

The fixed order hurts in a second way. If onFirst begins a load and calls showProgress itself, the hideProgress at the end of onCreateView takes the indicator away again straight after. And because register runs in onViewCreated, onFirst runs before the fragment has registered for anything, so a result that arrives very quickly could go unheard. Both problems disappear once onFirst waits until the fragment is on screen, since that is after view creation has finished.

Take a page that a pager prepares next to the current one, so its user-visible hint is false. Under the present lines its onCreateView calls onFirst and then onHidden at once, and when the user swipes to it nothing further is called. Under the new lines it starts with the hint false and neither hook runs. The swipe sets the hint to true and onFirst runs; swiping away sets it to false and onHidden runs; a return visit to the same view calls neither, because onFirst is already spent.

Now take a fragment that is simply added and shown, then hidden and shown again through a transaction. Today it gets onFirst, onHidden during creation and silence afterwards. With the change it gets onFirst from onStart, onHidden when onHiddenChanged reports true, and nothing on the second show. That is what the hook names suggest, and it lets a subclass rely on onHidden to stop work.

Visibility has several sources: the started state, the hidden flag, the user-visible hint, and the same two flags on every parent. I don't want each callback to decide by itself which hook to call, because they overlap: a fragment hidden by a transaction is later stopped as well, and that must not produce a second onHidden. So every callback leads to one method that works out the present state, compares it with the last state it announced, and calls a hook only when the two differ.

I choose onStart and onStop over onResume and onPause. A fragment is paused when a translucent activity sits in front of it, yet the user can still see it, and calling onHidden there would be wrong. The platform also starts a parent before its children and stops the children before the parent, which suits nested fragments: by the time a child starts, the parent's own state is settled. I keep a started flag of my own, so the check does not depend on exactly when the support library updates its internal state around those callbacks.

Nesting needs explicit care. When a parent is hidden through a transaction, the support library calls onHiddenChanged on that parent and not on its children, so a child would go on believing it is visible. Whenever a fragment's own state changes it therefore asks its direct children to re-evaluate, and each child checks the whole chain of parents. The child list may be null or hold null entries in some support library versions; the method returns on a null list, and the instanceof test skips null entries. A child that does not extend this base is skipped too, so fragments below such a child are not told; I accept that limit.

The first-display flag belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and later get a new, empty one, and today onFirst runs for every view created. Resetting the flag in onDestroyView keeps that property, so a subclass that fills its widgets in onFirst still fills the fresh ones. A flag that lived as long as the instance would leave the second view blank.

I leave onChange, showProgress and hideProgress where they are. Their names do not tie them to visibility in the same way, and a subclass may probably be using that early hideProgress to put its indicator into a known state. initView also keeps its place right after inflation. BaseFragment overrides initView and onDestroyView and calls super in both, so it keeps compiling, and its super call in onDestroyView is what resets the flag.

What does change for subclasses is timing. Anything that overrides onFirst now runs later, after register, and not at all if the fragment is never seen. Anything that overrides onHidden no longer runs during creation. A subclass that used onHidden as one more setup step would notice, so the overrides of both hooks still have to be checked. A subclass that overrides onHiddenChanged or setUserVisibleHint must also call super, otherwise the base misses the event.

The comments must follow the behaviour. The class comment lists onFirst and onHidden in the fixed order of onCreateView, which would become false, so it has to describe the new timing. A short note inside each of the two empty hooks is also useful, because that is where someone writing a subclass will look first.

A test should use a subclass that records its hook calls. It should pin down that a started fragment with the hint false records no onFirst, that setting the hint to true records exactly one, and that hiding and then stopping records one onHidden and not two. It should also destroy and recreate the view and expect a second onFirst, and hide a parent with a started child and expect onHidden in both.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for app fragments: onCreateView inflates the subclass's layout, then runs
- * initView, onChange, onFirst, onHidden, showProgress and hideProgress in that fixed order, each
- * an empty hook here. register runs once the view exists and unRegister after it is destroyed, so
+ * initView, onChange, showProgress and hideProgress in that fixed order. onFirst runs once per
+ * created view, when the fragment first comes on screen, and onHidden each time it leaves the
+ * screen; a nested fragment counts as off screen while any of its parents is hidden. All of these
+ * are empty hooks here. register runs once the view exists and unRegister after it is destroyed, so
  * services follow the view's lifetime. Clicks on views wired to this fragment are forwarded to
  * viewClick.
  */
@@ -17,7 +19,16 @@
 import com.example.liujiancheng.tn_snp_supplier.base.interfaces.IFragment;
 import com.example.liujiancheng.tn_snp_supplier.base.interfaces.IServer;
 
+import java.util.List;
+
 public abstract class BaseAppFragment extends Fragment implements IFragment, IServer, View.OnClickListener {
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // The visibility last announced to the hooks.
+    private boolean mOnScreen;
+    // Whether onFirst has already run for the current view.
+    private boolean mFirstDone;
 
     @Nullable
     @Override
@@ -29,9 +40,7 @@
 
         onChange();
 
-        onFirst();
-
-        onHidden();
+        // onFirst and onHidden are not called here: they follow the visibility of the fragment.
 
         showProgress();
         hideProgress();
@@ -63,11 +72,12 @@
 
     @Override
     public void onFirst() {
-
+        // Called once per created view, when the fragment first comes on screen.
     }
 
     @Override
     public void onHidden() {
+        // Called each time the fragment leaves the screen after having been on it.
 
     }
 
@@ -100,9 +110,78 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; mStarted is still false then.
+        updateOnScreen();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view starts empty, so it gets its own onFirst.
+        mFirstDone = false;
         unRegister();
     }
+
+    private void updateOnScreen() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            onHidden();
+        } else if (!mFirstDone) {
+            mFirstDone = true;
+            onFirst();
+        }
+        updateChildren();
+    }
+
+    private boolean isOnScreen() {
+        if (!mStarted) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Children get no callback of their own when only their parent is hidden or shown.
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseAppFragment) {
+                ((BaseAppFragment) child).updateOnScreen();
+            }
+        }
+    }
 }
